The export confirmation listener treats every dialog button alike: any click while an export is pending signals the task and drops it. Let a listener be tied to one button, so one instance can serve the whole dialog. Listeners created as today must behave as they do now.

When a click is handled, the listener sets `activity.confirmDialog` to null and then tests only whether `activity.exportTask` is non-null. If a task is there, it gets 216721 and is dropped. The button that was clicked plays no part in that condition, and the constructor takes nothing but the activity, so there is no way to say which button is meant to reach the task. A dialog with two buttons therefore needs a second listener for the one that should only close it.

I want the choice fixed at construction, next to `activity`, because it belongs to how the dialog is wired and not to an individual click. A second constructor takes the button id, and the existing one keeps its signature and means "any button". I store the id as an `Integer`, with null for "any". A reserved int would be awkward: Android uses negative values for the dialog buttons and zero upwards for list positions, so no number is clearly free. Hard-coding `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` would be worse, since it would change what existing listeners do and would guess at what 216721 means to the task.

Take a pending task and a click on `BUTTON_POSITIVE`, which is -1. Under the present condition the task is signalled, whatever the caller intended. With a listener built for `BUTTON_NEGATIVE`, -2, the comparison of -2 with -1 fails, so the task stays pending and is not signalled; a click giving -2 goes through as before. A listener built with the activity alone has a null button and still signals the task on either click.

The dialog reference should still be cleared for every button, because a click on any of them normally dismisses the dialog, so I leave that assignment outside the condition. The class comment needs a sentence on the new case. A test should pin down three things: the one-argument form signals on any button, a matching button signals once and drops the task, and a non-matching button clears `confirmDialog` but leaves `exportTask` in place.

@@ -2,7 +2,8 @@
  * Handles a click on the export confirmation dialog. It clears the activity's confirmDialog
  * reference and, if an export task is pending, sends it 216721 and drops it. It then finishes the
  * activity when a static check on that activity returns true. onClick and invoke both route to one
- * private handler, which acts only on remainder 3698 and otherwise returns null.
+ * private handler, which acts only on remainder 3698 and otherwise returns null. A listener built
+ * for one button only clears confirmDialog when another button is clicked.
  */
 package app.backup;
 
@@ -17,8 +18,23 @@
      */
     public final ExportDataConfirmActivity activity;
 
+    /**
+     * The only button whose click reaches the export task, or null when every button does.
+     */
+    private final Integer taskButton;
+
     public ExportConfirmClickListener(ExportDataConfirmActivity activity) {
         this.activity = activity;
+        this.taskButton = null;
+    }
+
+    /**
+     * Ties the listener to one button, given as the id that onClick receives, such as
+     * DialogInterface.BUTTON_POSITIVE.
+     */
+    public ExportConfirmClickListener(ExportDataConfirmActivity activity, int taskButton) {
+        this.activity = activity;
+        this.taskButton = taskButton;
     }
 
     private Object handleDialogClick(int id, Object... args) {
@@ -54,7 +70,9 @@
                 AppLog.trace(tag, methodName);
                 // The dialog reference is cleared whether or not an export task exists.
                 activity.confirmDialog = null;
-                if (activity.exportTask != null) {
+                // A click on any button other than taskButton leaves the export task pending.
+                boolean reachesTask = taskButton == null || taskButton == which;
+                if (reachesTask && activity.exportTask != null) {
                     // The task is sent 216721 and then set to null, so a second click finds no
                     // task and neither signals it again nor finishes the activity.
                     activity.exportTask.invoke(216721);
